The support search popup goes wrong when the list it was constructed with is also what it is asked to show. Passing that same list to `c()` shows no rows and leaves the caller's list empty, and passing a sub-list of it fails. Rows already on screen also depend on that list, so a caller who changes it later alters them without the popup being told.

Please make `c()` show exactly the items it was given, whatever list they come from. Rows should stay as shown until the next call, and the constructor's list should still end up holding the latest items.

The trouble starts in `c()`. It calls `results.clear()` and then `results.addAll(items)`, and the comment above those calls already says that `results` is also the caller's list. The method therefore assumes that `items` is independent of `results`, although nothing in the signature says so and both are plain lists of `SupportSearchTicketData`. As soon as the two share storage, the clear destroys the input before it is read.

Take a popup built with a list that holds tickets A, B and C, and a caller who passes that same list to `c()`. Today `clear()` brings it to size 0, `addAll` then copies from the now empty list, and `getItemCount()` returns 0. The popup shows a list without rows, and the caller has lost all three tickets. With the copy taken first, `rows` holds A, B and C, `results` is refilled from it, and `getItemCount()` returns 3.

A view of the list fails differently. If the caller passes `results.subList(0, 2)`, the clear is a structural change to the backing `ArrayList`, so reading the sub-list in `addAll` throws a `ConcurrentModificationException`. Copying before the clear gives `rows` the items A and B, and `results` ends up with A and B as well. The sub-list itself is still invalid after the call, as it is after any structural change to its parent, but `c()` no longer reads it at that point.

The second half of the problem is that `ResultAdapter` reads `results` directly, both in `onBindViewHolder` and in `getItemCount()`. That list belongs to the caller too, so the adapter's data can change without any notify call. If three rows are showing and the caller clears the list, `getItemCount()` drops from 3 to 0 behind the `RecyclerView`'s back, and binding position 2 would throw an `IndexOutOfBoundsException`. `RecyclerView` treats such a silent change as an inconsistency and can throw during layout.

Copying the input inside `c()` fixes only the first half, so I also give each `ResultAdapter` the copy as a constructor parameter. One copy serves both purposes: it is the safe source for refilling `results`, and it is the fixed data behind the rows. The existing comment says that a new `RecyclerView` and adapter are built on each call, which fits this well, because an adapter never needs to take on different rows and no notify call becomes necessary.

I considered returning early when `items === results`. That would cover the identical list, but not a sub-list or a reversed view, and the adapter would still read shared data. Another option is to stop writing to `results` altogether, since the adapter no longer needs it. However, a caller that keeps the list it passed to the constructor can read the current items from it today, so I keep the clear and refill. The result is that `results` becomes something the popup writes for the caller and never reads back.

For ordinary input the outcome is the same as now. The one caller I know of, the support container fragment, constructs the popup with a fresh `ArrayList()` that it does not hold on to, and later calls `c(results)` with a list of its own. That is probably an unrelated list, so this caller most likely does not hit the failure today. It keeps compiling, because neither the popup's constructor nor the signature of `c()` changes, and it sees the same rows in the same order.

One difference is visible to a caller who does keep the constructor's list: adding or removing entries there no longer affects the rows on screen, and a new call to `c()` is needed to show them. That was never a dependable way to update the popup, because no notify call accompanies it. The copy is shallow, so the `SupportSearchTicketData` objects are still shared, and a change inside one of them can appear when its row is bound again. I leave that alone, as the problem concerns which rows are listed and not the contents of an item.

An empty `items` list still gives zero rows and an empty `results`. The cost is one extra list of references per call, which is negligible for search results. The order of the steps matters, so I put a comment at the copy to keep someone from moving it below the clear later. The header comment and the comment about notify calls need new wording as well, because the header says that the adapter reads the constructor's list.

A test should pin down three cases. Passing the constructor's own list with three items should give an adapter count of 3 and leave those three items in the list in order. Passing a sub-list of the first two should give a count of 2 without an exception, with the same two items left in the list. Clearing the constructor's list after a normal call should leave the adapter count unchanged. Since these tests need a `Context` and a `RecyclerView`, they probably have to run as instrumented tests or under a similar Android environment.

@@ -1,10 +1,11 @@
 /*
  * A popup under the search field whose FrameLayout content is swapped among three states: a result
  * list, a progress spinner or a message. Each state method clears the frame and adds one new
- * child, so only the latest call shows. c() copies the results into the list given at
- * construction, which the inner adapter reads. A tapped row dismisses the popup and then hands its
- * item to the listener. The popup is built non-focusable, so the search box keeps the keyboard
- * while it shows.
+ * child, so only the latest call shows. c() first takes its own copy of the results, which the
+ * inner adapter reads, and then refills the list given at construction from that copy, so the
+ * rows on screen do not follow later changes to that list. A tapped row dismisses the popup and
+ * then hands its item to the listener. The popup is built non-focusable, so the search box keeps
+ * the keyboard while it shows.
  */
 package com.microsoft.clarity.zo
 
@@ -24,6 +25,9 @@
 /**
  * Drop-down under the support search box: a list of matching tickets/shipments ([c]), a loading
  * spinner ([e]) or a message ([b]). A tapped result goes to [listener].
+ *
+ * [results] is refilled with the items of each [c] call, for the caller to read. The popup never
+ * reads it back, so changing it does not change the rows on screen.
  */
 class SupportSearchResultsPopup(
     context: Context,
@@ -51,17 +55,23 @@
         isOutsideTouchable = true
     }
 
-    /** Shows [items] as a list. */
+    /**
+     * Shows [items] as a list and leaves the same items in [results]. [items] may be [results]
+     * itself or a view of it, such as a sub-list.
+     */
     fun c(items: List<SupportSearchTicketData>) {
+        // The copy has to come before the clear: when items is results or a view of it, clearing
+        // results would empty or invalidate items as well.
+        val rows = ArrayList(items)
         // results is also the caller's list, so clearing and refilling it here changes theirs as
         // well.
         results.clear()
-        results.addAll(items)
-        // A new RecyclerView and adapter are built on each call, so no notify call is needed for
-        // the new data.
+        results.addAll(rows)
+        // A new RecyclerView and adapter are built on each call, and each adapter keeps the rows
+        // it was built with, so no notify call is needed for the new data.
         val list = RecyclerView(container.context)
         list.layoutManager = LinearLayoutManager(container.context)
-        list.adapter = ResultAdapter()
+        list.adapter = ResultAdapter(rows)
         show(list)
     }
 
@@ -86,7 +96,13 @@
         )
     }
 
-    private inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.Holder>() {
+    /**
+     * Shows [rows], which must not change while the adapter is in use. It is therefore given a
+     * copy and not the list shared with the caller, which can change without a notify call.
+     */
+    private inner class ResultAdapter(
+        private val rows: List<SupportSearchTicketData>
+    ) : RecyclerView.Adapter<ResultAdapter.Holder>() {
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -99,7 +115,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = results[position]
+            val item = rows[position]
             // A ticket reads like "Ticket #42 · Open"; any other result shows only its internal
             // id.
             holder.text.text = if (item.isTicket) "Ticket #${item.ticketId} · ${item.status}" else item.internalId
@@ -111,6 +127,6 @@
             }
         }
 
-        override fun getItemCount(): Int = results.size
+        override fun getItemCount(): Int = rows.size
     }
 }
